The retry queue's persistence code says the same things several times over. Taking an entry counts the rows first and then queries for the oldest one, even though that lookup already reports an empty queue. Counting builds its own SQL string and cursor handling for something the platform does in one call. The listing and the lookup each spell out the same "find column index, then read value" step for every column. I want the class shorter and easier to follow. What callers see must not change: the same entries, in the same order, with the same counts and the same debug text.

Right now dequeue opens the writable database, calls count(), and only calls fetchOldest when the count is above zero. Then it deletes the row it got back, if any. fetchOldest already checks `c.moveToFirst()` and returns null when the ordered, limit-1 query finds nothing. So the count check decides nothing the lookup would not decide itself. It does cost a second query on every dequeue, and it needs an if/else just to assign null. The comment above it admits this: "if fetchOldest still returns null, nothing is deleted and null is returned".

I will drop the count check. dequeue becomes: fetch the oldest row, and delete it if it exists. The method stays synchronized, so reading and deleting still happen under the same lock, as the class comment promises. The comment about deleting right after reading is still true and stays. The comment about the count check goes. In its place I will say that fetchOldest itself signals an empty table.

count() formats "select count(*) from requests" with String.format, runs it through rawQuery, and calls `moveToLast` on a one-row cursor. It also closes the cursor in a finally block. android.database.DatabaseUtils has queryNumEntries(SQLiteDatabase, String), which runs the same count over the whole table and returns a long. I will call it on `mHelper.getReadableDatabase()`, the same database the current code reads. That needs an import of DatabaseUtils next to the other android.database imports. The public signature stays `public long count()`. The task code probably depends on it, since it checks `queue.count() == 0` before dequeuing, and it keeps getting the same number.

The third piece of duplication is reading values from the cursor. toString and fetchOldest each repeat `c.getX(c.getColumnIndex(NAME))` five times. I thought about folding both into one method that turns a row into a RetryData. toString could then build its JSON from the getters. But the two readers don't read the columns the same way. fetchOldest reads event_date with getString because the RetryData constructor takes a String. toString reads it with getLong, so the debug JSON shows a number. A shared row reader would have to pick one type, and that would change either the RetryData contents or the logged text. So I will use three small private static helpers: readLong, readString and readInt. Each takes the cursor and a column name. Both places keep their own choice of type per column, and only the index lookup moves into the helper.

Behaviour inside the helpers is unchanged. `getColumnIndex` still returns -1 for an unknown column, and the getter still fails on it in the same way. The helpers just do in one spot what each line did inline. I will put them at the bottom of the class under their own section divider, matching how the file already groups its members. They are static and private, so nothing outside the class sees them, and no name another file might use changes.

I am keeping the try/finally blocks that close the cursors in toString and fetchOldest. A generic "run a query and close it" wrapper would need an interface and anonymous classes in this Java style. That adds more lines than it saves and makes the control flow harder to read. With count() moved to DatabaseUtils, only two of those blocks remain, and each is short.

Here is the empty queue under the current code. dequeue calls count(), the count query returns 0, and the else branch sets data to null. fetchOldest and delete never run, and the caller gets null. Under the new code, fetchOldest queries the table with `id asc` and limit 1. moveToFirst fails, so it returns null, the `data != null` guard skips the delete, and the caller still gets null. The result is the same either way, one query each.

Now a queue holding rows with ids 3 and 7. Today count() returns 2, fetchOldest returns the row with id 3, delete removes id 3, and that RetryData comes back. After the change, fetchOldest returns the same row 3, delete removes id 3, and the same RetryData comes back, with one query fewer. A later count() gives 1 in both versions. The task loop, which probably dequeues up to MAX_RETRY_COUNT times and stops once count() reaches zero, sees the same sequence.

A test should pin down four things. dequeue on an empty queue returns null. Entries come back oldest first, with url, event date, body and count as they were enqueued. count() tracks inserts and removals exactly. toString still renders event_date as a JSON number and keeps the four-space indentation. The last check guards the decision to leave the type choices per call site.

Nothing else needs to change. enqueue, delete, the constants, the singleton holder and the log message all stay as they are. The stored table layout is untouched, so rows queued before this refactor keep working afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONArray;
@@ -87,19 +88,13 @@
     public synchronized RetryData dequeue() {
         SQLiteDatabase db = mHelper.getWritableDatabase();
 
-        RetryData data;
-        // The count check avoids querying an empty table; if fetchOldest still returns null,
-        // nothing is deleted and null is returned.
-        if (count() > 0) {
-            data = fetchOldest(db);
-
-            if (data != null) {
-                // The row is deleted right after it is read, so a caller that cannot resend it
-                // must enqueue it again or it is gone.
-                delete(db, data.getId());
-            }
-        } else {
-            data = null;
+        // fetchOldest returns null for an empty table, so no separate count query is needed;
+        // in that case nothing is deleted and null is returned.
+        RetryData data = fetchOldest(db);
+        if (data != null) {
+            // The row is deleted right after it is read, so a caller that cannot resend it
+            // must enqueue it again or it is gone.
+            delete(db, data.getId());
         }
 
         return data;
@@ -116,11 +111,11 @@
 
             while (c.moveToNext()) {
                 JSONObject jo = new JSONObject();
-                jo.put(COLUMN_NAME_ID, c.getLong(c.getColumnIndex(COLUMN_NAME_ID)));
-                jo.put(COLUMN_NAME_URL, c.getString(c.getColumnIndex(COLUMN_NAME_URL)));
-                jo.put(COLUMN_NAME_EVENT_DATE, c.getLong(c.getColumnIndex(COLUMN_NAME_EVENT_DATE)));
-                jo.put(COLUMN_NAME_BODY, c.getString(c.getColumnIndex(COLUMN_NAME_BODY)));
-                jo.put(COLUMN_NAME_COUNT, c.getInt(c.getColumnIndex(COLUMN_NAME_COUNT)));
+                jo.put(COLUMN_NAME_ID, readLong(c, COLUMN_NAME_ID));
+                jo.put(COLUMN_NAME_URL, readString(c, COLUMN_NAME_URL));
+                jo.put(COLUMN_NAME_EVENT_DATE, readLong(c, COLUMN_NAME_EVENT_DATE));
+                jo.put(COLUMN_NAME_BODY, readString(c, COLUMN_NAME_BODY));
+                jo.put(COLUMN_NAME_COUNT, readInt(c, COLUMN_NAME_COUNT));
                 ja.put(jo);
             }
 
@@ -142,20 +137,7 @@
      * キューに格納されている要素数を返す。
      */
     public long count() {
-        String sql = String.format("select count(*) from %s", TABLE_NAME);
-
-        Cursor c = null;
-        try {
-            c = mHelper.getReadableDatabase().rawQuery(sql, null);
-            // count(*) returns exactly one row, so moving to the last row lands on the total.
-            c.moveToLast();
-            return c.getLong(0);
-
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
+        return DatabaseUtils.queryNumEntries(mHelper.getReadableDatabase(), TABLE_NAME);
     }
 
     //=========================================================================
@@ -177,11 +159,11 @@
                 return null;
             }
 
-            long id = c.getLong(c.getColumnIndex(COLUMN_NAME_ID));
-            String url = c.getString(c.getColumnIndex(COLUMN_NAME_URL));
-            String eventDate = c.getString(c.getColumnIndex(COLUMN_NAME_EVENT_DATE));
-            String body = c.getString(c.getColumnIndex(COLUMN_NAME_BODY));
-            int count = c.getInt(c.getColumnIndex(COLUMN_NAME_COUNT));
+            long id = readLong(c, COLUMN_NAME_ID);
+            String url = readString(c, COLUMN_NAME_URL);
+            String eventDate = readString(c, COLUMN_NAME_EVENT_DATE);
+            String body = readString(c, COLUMN_NAME_BODY);
+            int count = readInt(c, COLUMN_NAME_COUNT);
 
             return new RetryData(id, url, eventDate, body, count);
 
@@ -207,4 +189,28 @@
         // deletes nothing.
         db.delete(TABLE_NAME, whereClause, whereArgs);
     }
+
+    //=========================================================================
+    // カーソルからの値の読み出し
+
+    /**
+     * Reads the named column of the cursor's current row as a long.
+     */
+    private static long readLong(Cursor c, String columnName) {
+        return c.getLong(c.getColumnIndex(columnName));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private static String readString(Cursor c, String columnName) {
+        return c.getString(c.getColumnIndex(columnName));
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as an int.
+     */
+    private static int readInt(Cursor c, String columnName) {
+        return c.getInt(c.getColumnIndex(columnName));
+    }
 }
